The failure checks in the third-party login tests can pass when they should not. They read whatever alert dialog was shown last, so an "empty account" dialog left over from an earlier sign-in in the same test satisfies the check for a later one. The check for a failed sign-in should accept only a dialog that this sign-in brought up and that is still on screen.

Today `error` idles the looper through `lastJs()`, takes `ShadowAlertDialog.getLatestAlertDialog()`, compares its message and checks that the login screen is not finishing. Nothing ties that dialog to the sign-in that just happened. In `vkAndTikTokResultsLogInOrShowTheError` the VK sign-in with an empty account produces an "empty account" dialog. Later the TikTok sign-in with an empty account is checked with the same message. If the TikTok path showed no dialog at all, the latest alert dialog would still be the VK one. Its message is the same text, and the screen is freshly opened and not finishing, so every assertion passes. The check only proves that some "empty account" dialog exists somewhere in the test's history.

The fix needs a point in time to compare against, and the natural one is the click on the provider button. `signIn` is the only way these tests start a sign-in, so it can record `ShadowDialog.getShownDialogs().size()` just before `click(login, button)`. `error` then requires the latest alert dialog to be among the dialogs shown after that count. I also considered requiring only that the count grew. That is weaker, because the click may bring up another dialog of its own: the Google cancel case expects a dialog that is afterwards no longer showing. A growing count could then come from that dialog while the latest alert is still the stale one. Checking that the latest alert itself is in the tail of the shown list avoids that. I also assert `isShowing()`, because an error the user never sees is not an error report. A dismissed progress dialog must not stand in for one either.

Example: in the VK step, suppose k dialogs had been shown before the click. The error dialog is appended at position k or later, so the sub-list from k holds it and the check passes as before. In the TikTok step, if that sign-in showed nothing, the count recorded before the click already equals the list size. The sub-list is then empty and `contains` is false, so the test fails where it used to pass. If `getLatestAlertDialog()` returned null, `contains(null)` is false as well, so there is a clean assertion failure instead of a NullPointerException.

The new checks use only calls the file already makes, `ShadowDialog.getShownDialogs()` and `getLatestAlertDialog().isShowing()`, so no imports are needed. The recorded count lives in a field next to `signIn`. It is set on every sign-in, and `error` is only ever called after one. Robolectric resets the shown-dialog list between tests, so the count stays within a single test. The message comparison and the `isFinishing` check stay as they are. The Google cancel test does not call `error`, so its expectation that the latest alert is not showing is untouched.

The sharpened check is exercised by the two empty-account cases already in the VK/TikTok test. The TikTok one is exactly where the stale dialog could have hidden a missing error.

@@ -46,8 +46,15 @@
         login = openLogin();
     }
 
+    /**
+     * How many dialogs had been shown when the latest provider button was clicked, so that error
+     * only accepts a dialog brought up by that sign-in.
+     */
+    private int shownBeforeSignIn;
+
     /** Clicks a provider button, types the account in the sign-in and presses OK or Cancel. */
     private SignInActivity signIn(int button, String account, int choice) {
+        shownBeforeSignIn = ShadowDialog.getShownDialogs().size();
         click(login, button);
         SignInActivity s = next(SignInActivity.class);
         ViewGroup root = (ViewGroup) ((ViewGroup) s.findViewById(android.R.id.content)).getChildAt(0);
@@ -74,6 +81,12 @@
     private void error(String message) {
         // Called only to idle the looper so that the error dialog is shown before it is read.
         lastJs();
+        // A dialog left over from an earlier sign-in with the same message must not count: the one
+        // read has to have been shown after the last provider button was clicked and still be up.
+        assertTrue(ShadowDialog.getShownDialogs()
+                .subList(shownBeforeSignIn, ShadowDialog.getShownDialogs().size())
+                .contains(ShadowAlertDialog.getLatestAlertDialog()));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(login.isFinishing());
     }
